Query parsing in UrlUtil treats a "#" fragment as ordinary query text. For `page?tab=1#top` the value of `tab` comes back as `1#top`, and for a page with hash routing, such as `page?x=1#/d?id=5`, the `id` parameter is swallowed into the value of `x`. Callers need to be able to choose, for each call, whether the fragment is left out or has its own parameters read along with the query. The package name lookup for simple share links should offer the same choice. Calls that do not choose must return exactly what they return today, from both Kotlin and Java.

`splitQueryParams` takes everything after the first "?" and splits it on "&". Nothing in that step looks for a "#", and the comment above it says as much: the fragment is not removed, so it stays in the last value. That is harmless for URLs without a fragment, but for any other URL with a "?" the map contains text that was never part of the query. A caller cannot tell the two apart afterwards, because the map only holds decoded strings.

With `page?tab=1#top` the present lines cut out `tab=1#top`, find no "&" and store `tab` as `1#top`. One caller compares the value of `rendavel_orientation` with `h`, so a URL ending in `rendavel_orientation=h#top` fails that comparison even though the parameter is set correctly. The hash-routed case is worse. `page?x=1#/d?id=5&tab=2` becomes the pieces `x=1#/d?id=5` and `tab=2`, so `x` gets the value `1#/d?id=5`, `tab` gets `2`, and `id` is not a key at all.

Two different wishes sit behind this. Sometimes the fragment is only an anchor and should be ignored. Sometimes it is a client-side route with its own "?" and parameters, and a caller wants those as well. A Boolean could only express one of them besides today's behaviour, so I prefer a small enum, `FragmentMode`, with `KEEP`, `DROP` and `MERGE`. The names also read better at the call site than a bare `true` would.

I considered simply dropping the fragment for everyone, which would need a single extra `substring`. That would change results for existing callers, and in one case it would lose data that works today. For `page#/d?id=5` the first "?" lies inside the fragment, so the present code returns `id` as `5`. If the fragment were always cut off first, that map would be empty. Some page may well depend on it, so `KEEP` is the default and does exactly what the old expression does.

Having each caller trim the URL before passing it in is the other obvious route. It works for an anchor, but for a routed page the caller would have to split the URL, parse both halves and combine two maps, repeating the rule about which value wins. That rule belongs next to the parser, which already settles repeated names by assigning into `mapRequest` in order.

The choice of text to parse can be made before the loop starts, so the loop itself stays as it is. A private `queryPieces` returns the list of raw "name=value" pieces for the chosen mode, and a second helper, `piecesAfterParamStart`, does the cut at the first "?" and the split on "&". For `KEEP` the whole URL goes to that helper. For the other modes the URL is divided at the first "#"; `DROP` uses only the left part, and `MERGE` appends the pieces found in the right part.

For `page?x=1#/d?id=5&tab=2` the results then differ by mode. `KEEP` still gives `x` as `1#/d?id=5` and `tab` as `2`. `DROP` gives only `x` as `1`. `MERGE` gives `x` as `1`, `id` as `5` and `tab` as `2`. For `page?id=1#/d?id=5`, `DROP` gives `1` while `MERGE` gives `5`, because the fragment pieces come last and a repeated name keeps its last value. I think this is the sensible precedence, since the route is the more specific part of the address, and the comment at the assignment should state it.

Some edges need care. The division happens on the raw text, before `URLDecoder` runs, so an encoded `%23` inside a value is not mistaken for the start of a fragment and still decodes to "#". A fragment without a "?", such as `#top` or `#a=1`, adds nothing under `MERGE`; treating every anchor as a parameter list would put keys like `top` in the map. When the left part has no "?", the helper has to return an empty list rather than call `substring` at index 0, which would parse the path itself as a parameter.

The early return for a null or empty URL, or one without "?", holds for all three modes, because neither half can contain a "?" if the whole URL has none. It can therefore stay where it is. A URL whose only "?" is inside the fragment passes that check and, under `DROP`, ends with an empty map through the empty piece list.

`getAppQQSimplePackage` reads `pkgname` from the same map, so it has the same weakness: `pkgname=a.b#top` yields `a.b#top`. It should take the same option and hand it on, and its fallback to an empty string already covers a map that `DROP` leaves empty. Java code in this program calls `UrlUtil` through `INSTANCE`, and Java does not understand Kotlin default arguments. Both functions therefore need `@JvmOverloads`, which keeps the one-argument methods in place for Java and for classes that are already compiled.

Tests should pin the default first: `page?tab=1#top` gives `1#top` and `page#/d?id=5` gives `id` as `5` when no mode is passed. Then each mode should be checked against the routed URL above, along with the repeated `id`, an encoded `%23`, a fragment without "?", and a URL whose only "?" follows the "#". One case for `getAppQQSimplePackage` with `DROP` is enough to show that the option is passed through. Existing callers do not switch by themselves; whether the orientation lookup should use `DROP` or `MERGE` is a separate decision for that caller.

@@ -1,6 +1,7 @@
 /*
  * Parses and checks URLs. splitQueryParams turns a URL's query into a map, and
- * getAppQQSimplePackage reads the pkgname entry from that map. The other methods test a URL by its
+ * getAppQQSimplePackage reads the pkgname entry from that map. Both take a FragmentMode that says
+ * how the part after "#" is treated. The other methods test a URL by its
  * prefix or by substrings. The object holds no mutable state, and each call builds its own map.
  */
 package com.obvalia.web.utils
@@ -15,12 +16,34 @@
     private const val UTF8 = "UTF-8"
     private const val PARAM_DEFAULT_TRUE_VALUE = "1"
     private const val PARAM_PKG = "pkgname"
+    private const val FRAGMENT_START = "#"
 
-    /**获取app qq 简单分享链接的包名参数 */
-    fun getAppQQSimplePackage(url: String?): String {
+    /**解析参数时,url中"#"之后部分的处理方式*/
+    enum class FragmentMode {
+        // The fragment is treated as ordinary query text, so "p?a=1#top" gives {a=1#top}.
+        KEEP,
+
+        // The fragment is ignored, so "p?a=1#/d?b=2" gives {a=1}.
+        DROP,
+
+        // The parameters after the first "?" of the fragment are read too, so "p?a=1#/d?b=2"
+        // gives {a=1, b=2}. A fragment without "?" adds nothing.
+        MERGE
+    }
+
+    /**
+     * 获取app qq 简单分享链接的包名参数
+     * @param url url
+     * @param fragmentMode "#"之后部分的处理方式,默认保留
+     */
+    @JvmOverloads
+    fun getAppQQSimplePackage(
+        url: String?,
+        fragmentMode: FragmentMode = FragmentMode.KEEP
+    ): String {
         // This works on any URL, not only one that passes isAppQQSimpleLink. A missing pkgname
         // key, or a URL with no "?", yields "".
-        val params = splitQueryParams(url)
+        val params = splitQueryParams(url, fragmentMode)
         return if (params.isEmpty() || !params.containsKey(PARAM_PKG)) {
             ""
         } else params[PARAM_PKG] ?: ""
@@ -77,15 +100,19 @@
     /**
      * 把参数放到map
      * @param url url
+     * @param fragmentMode "#"之后部分的处理方式,默认保留
      */
-    fun splitQueryParams(url: String?): Map<String, String> {
+    @JvmOverloads
+    fun splitQueryParams(
+        url: String?,
+        fragmentMode: FragmentMode = FragmentMode.KEEP
+    ): Map<String, String> {
         val mapRequest: MutableMap<String, String> = mutableMapOf()
         // A null or empty url, or one without "?", returns an empty map.
         if (url.isNullOrEmpty() || !url.contains(PARAM_START)) return mapRequest
-        // Everything after the first "?" is the query. A "#" fragment is not removed, so it stays
-        // in the last value.
-        val params =
-            url.substring(url.indexOf(PARAM_START) + 1).split(PARAM_DIVIDER.toRegex())
+        // The pieces are still encoded here, so a "%23" inside a value never counts as the start
+        // of a fragment.
+        val params = queryPieces(url, fragmentMode)
         for (param in params) {
             try {
                 // The split is on the first "=", so "a=b=c" gives a → "b=c".
@@ -94,6 +121,8 @@
                     val name = URLDecoder.decode(param.substring(0, index), UTF8)
                     val value = URLDecoder.decode(param.substring(index + 1), UTF8)
                     // A repeated name keeps its last value, so "x?a=1&b&a=3" gives {a=3, b=1}.
+                    // With MERGE the fragment pieces come last, so their value wins over the
+                    // query's.
                     mapRequest[name] = value
                 } else {
                     // A bare name maps to "1". An empty piece, from "&&" or a trailing "?", yields
@@ -108,5 +137,25 @@
         return mapRequest
     }
 
+    /**按fragmentMode取出未解码的参数片段*/
+    private fun queryPieces(url: String, fragmentMode: FragmentMode): List<String> {
+        val fragmentIndex = url.indexOf(FRAGMENT_START)
+        // With KEEP the first "?" counts even when it lies after the "#".
+        if (fragmentMode == FragmentMode.KEEP || fragmentIndex < 0) {
+            return piecesAfterParamStart(url)
+        }
+        val pieces = piecesAfterParamStart(url.substring(0, fragmentIndex))
+        return if (fragmentMode == FragmentMode.MERGE) {
+            pieces + piecesAfterParamStart(url.substring(fragmentIndex + 1))
+        } else pieces
+    }
+
+    /**第一个"?"之后的内容按"&"拆分,没有"?"时返回空列表*/
+    private fun piecesAfterParamStart(text: String): List<String> {
+        val index = text.indexOf(PARAM_START)
+        if (index < 0) return emptyList()
+        return text.substring(index + 1).split(PARAM_DIVIDER.toRegex())
+    }
+
 
 }
